When basic permissions are refused at launch, the blocking warning never says which permissions are missing. It also sends everyone to system settings, even after a plain denial where the app could simply ask again. Leaving and returning while it is open can stack a second copy on top.

Wanted: the warning names the missing permissions in user terms, each once. After a plain denial it offers to ask again; after a never-ask-again answer it still opens settings. Exiting stays available in both. At most one warning is open, and none outlives the screen. Startup stays blocked until everything is granted.

The launch screen holds startup until the basic permissions are granted. Both kinds of refusal end in the same place today: the denied callback and the never-ask-again callback each call openAppApplySystemPermissionDialog, which shows a dialog that cannot be cancelled, with one button that kills the process and one that opens this app's details page in system settings.

The first weakness is the text. The message is the fixed string 未全部授权，部分功能可能无法正常运行，请在设置中打开权限. It says that something is not granted but not what. The request covers nine permissions, so a user who allowed most of them lands on the settings page and has to work out alone which one is holding up the app.

The second weakness is that a plain denial is treated like a permanent one. The library already separates the two by calling different annotated methods, and the class throws that distinction away. After a plain denial the system is still willing to show its own prompt, so a trip through settings is a detour. After a never-ask-again answer the prompt no longer appears, and settings is the right destination.

The third weakness is about lifetime. The builder's result is never kept, so nothing can close the dialog later. The comment in onBasicPermissionFailed says that isRequestPermissionFinish stays false and the next onStart asks again. If the user leaves with the dialog open and comes back, a new request goes out while the old dialog is still there. When the permission is permanently refused the answer comes back without any prompt, and a second dialog lands on top of the first.

I want one shared method that builds the dialog and two thin callers that supply what differs: the message, the label of the positive button and its action. openAppApplySystemPermissionDialog keeps its name and its settings intent, so the never-ask-again callback needs no attention. The denied callback moves to openRequestAgainDialog, whose positive button 重新授权 calls requestBasicPermission. The exit button belongs to the shared part, because both cases need it and it behaves the same in each.

An alternative is a single dialog with three buttons: exit, ask again and settings. I decide against it because asking again does nothing useful once the system has stopped prompting, and the user would have no way to know which button works. Choosing by callback means that the offered action is always one that can make progress. A user who keeps refusing eventually gets the never-ask-again answer, and with it the route to settings.

To name what is missing I could collect the refused entries from the result arrays that arrive with the answer. I prefer to check the current state of each entry in BASIC_PERMISSIONS when the dialog is built. That covers the whole set rather than only what the last request contained, and it needs no extra state carried between methods. Context.checkPermission with the process's own pid and uid is a plain platform call, so no further library is involved.

Raw permission strings would not help the user, so each constant maps to a short Chinese name. Several constants share a name: both location permissions give 位置信息, both storage permissions give 存储空间, and CALL_PHONE and READ_PHONE_STATE both give 电话. Collecting the names in a LinkedHashSet keeps each one once and in the order of the array. A permission that someone adds to the array without giving it a name falls back to its own string, which is ugly but still truthful.

Take a user who refuses only the camera and the microphone, in a way that still allows another prompt. Under the present lines the dialog shows the fixed message and the button 打开设置. Under the new lines the message is 未全部授权，部分功能可能无法正常运行，请重新授权, then a blank line, then 缺少权限：相机、麦克风. The button reads 重新授权 and brings the request up again in place.

Now take a user who has permanently refused CALL_PHONE and READ_PHONE_STATE. The first sentence of the message and the 打开设置 button are what they are today, and the button still opens the same page. The added line reads 缺少权限：电话, with the name once although two permissions lie behind it. If this user goes to the home screen and returns, today a second identical dialog can appear over the first; with the new lines the first is closed before the request is repeated, and only one remains.

Closing the old dialog at the start of requestBasicPermission is a better spot than refusing to ask while a dialog is open. The user may have gone to settings by hand and granted everything, and then the return must be able to discover that and carry on. Skipping the request would leave them behind a stale warning. It also means that the granted path needs no cleanup of its own, since any dialog is already gone by the time a request is answered. The shared method closes a leftover as well, in case two refusals arrive without a request between them.

The retry button calls requestBasicPermission from inside the dialog's own click handler, so the dialog is dismissed there and then once more by the button handling that AlertDialog does itself. A second dismiss on a closed dialog is harmless, and that later dismissal concerns only the dialog that was clicked, so a new one opened meanwhile is safe. In onDestroy the dialog is closed too, because a dialog left attached to a destroyed activity leaks its window. One more corner is a refusal reported while every permission turns out to be granted, for example if a request is interrupted: the list is then empty, and the message goes without the extra line instead of ending in a bare label.

Existing tests drive this activity by passing all-granted and all-denied results straight to onRequestPermissionsResult. That entry point and its signature stay usable in the same way. Which of the two refusal callbacks an all-denied result reaches there probably depends on whether the test environment reports that a rationale should be shown, so that still has to be checked if a test asserts on the button or on the complete message.

A test should pin four things. A plain denial gives a dialog whose positive button issues another permission request and starts no settings intent. A never-ask-again answer gives one whose positive button starts the application details intent. The message lists exactly the missing names without duplicates, with the phone pair as the natural case. Stopping and starting the activity with the warning open leaves the earlier dialog no longer showing. The header comment also has to change, since it describes one pair of outcomes for both kinds of refusal.

@@ -3,16 +3,20 @@
  * inherited init flow. Each onStart requests the basic permission set until it has been granted.
  * The permission library sends the result to one of three annotated callbacks by request code.
  * Only the granted callback sets isRequestPermissionFinish and calls startInit. A denial or a
- * never-ask-again answer leaves startup paused behind a dialog that cannot be cancelled; it either
- * ends the process or opens this app's system settings page.
+ * never-ask-again answer leaves startup paused behind a dialog that cannot be cancelled and that
+ * names the missing permissions. Besides ending the process, the dialog offers to ask again after
+ * a denial, or to open this app's system settings page after a never-ask-again answer. At most one
+ * such dialog is open at a time.
  */
 package com.brivitro.pdaunity.module.main;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
@@ -24,6 +28,9 @@
 import com.brivitro.pdaunity.component.log.XLog;
 import com.brivitro.pdaunity.component.umeng.UMeng;
 import com.brivitro.zrouter.annotations.Router;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * description: 启动页面
@@ -44,6 +51,9 @@
             Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA, Manifest.permission.SEND_SMS,
             Manifest.permission.READ_PHONE_STATE, Manifest.permission.RECORD_AUDIO};
 
+    /** 当前显示的权限弹窗，未显示时为 null */
+    private AlertDialog permissionDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,6 +63,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A dialog left open would leak the window of the destroyed activity.
+        dismissPermissionDialog();
         XLog.d(TAG, "onDestroy");
     }
 
@@ -90,6 +102,8 @@
     /** 请求基本权限 */
     private void requestBasicPermission() {
         XLog.d(TAG, "requestBasicPermission");
+        // The answer to this request decides whether a dialog is needed, so an older one is stale.
+        dismissPermissionDialog();
         // 打印权限状况
         MPermission.printMPermissionResult(true, this, BASIC_PERMISSIONS);
         MPermission.with(this).setRequestCode(BASIC_PERMISSION_REQUEST_CODE)
@@ -117,10 +131,11 @@
     @OnMPermissionDenied(BASIC_PERMISSION_REQUEST_CODE)
     public void onBasicPermissionFailed() {
         // Startup does not continue here; isRequestPermissionFinish stays false, so the next
-        // onStart asks again.
+        // onStart asks again. The system can still prompt after a plain denial, so the dialog
+        // offers that instead of the settings page.
         Log.d(TAG, "未全部授权，部分功能可能无法正常运行");
         MPermission.printMPermissionResult(false, this, BASIC_PERMISSIONS);
-        openAppApplySystemPermissionDialog();
+        openRequestAgainDialog();
     }
 
     @OnMPermissionNeverAskAgain(BASIC_PERMISSION_REQUEST_CODE)
@@ -133,14 +148,7 @@
      * <br>引导用户前往设置中手动打开权限，或退出程序
      */
     private void openAppApplySystemPermissionDialog() {
-        // Not cancelable, so the user must pick one of the two buttons.
-        new AlertDialog.Builder(this).setCancelable(false).setTitle("警告").setMessage("未全部授权，部分功能可能无法正常运行，请在设置中打开权限").setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Ends the whole process at once rather than only finishing this activity.
-                android.os.Process.killProcess(android.os.Process.myPid());
-            }
-        }).setPositiveButton("打开设置", new DialogInterface.OnClickListener() {
+        showPermissionDialog("未全部授权，部分功能可能无法正常运行，请在设置中打开权限", "打开设置", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //引导用户至设置页手动授权
@@ -149,6 +157,80 @@
                 intent.setData(Uri.parse("package:" + getPackageName()));
                 startActivity(intent);
             }
-        }).show();
+        });
+    }
+
+    /**
+     * 打开重新授权弹窗
+     * <br>引导用户再次授权，或退出程序
+     */
+    private void openRequestAgainDialog() {
+        showPermissionDialog("未全部授权，部分功能可能无法正常运行，请重新授权", "重新授权", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                requestBasicPermission();
+            }
+        });
+    }
+
+    /** 显示权限弹窗，列出缺少的权限，并提供退出程序按钮 */
+    private void showPermissionDialog(String message, String positiveText, DialogInterface.OnClickListener positiveListener) {
+        dismissPermissionDialog();
+        String missingNames = getMissingPermissionNames();
+        if (missingNames.length() > 0) {
+            message = message + "\n\n缺少权限：" + missingNames;
+        }
+        // Not cancelable, so the user must pick one of the two buttons.
+        permissionDialog = new AlertDialog.Builder(this).setCancelable(false).setTitle("警告").setMessage(message).setNegativeButton("退出程序", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Ends the whole process at once rather than only finishing this activity.
+                android.os.Process.killProcess(android.os.Process.myPid());
+            }
+        }).setPositiveButton(positiveText, positiveListener).show();
+    }
+
+    /** 关闭当前显示的权限弹窗 */
+    private void dismissPermissionDialog() {
+        if (permissionDialog != null) {
+            permissionDialog.dismiss();
+            permissionDialog = null;
+        }
+    }
+
+    /** 获取尚未授予的基本权限名称，以顿号分隔 */
+    private String getMissingPermissionNames() {
+        // Some permissions share one name; the set keeps each name once, in request order.
+        Set<String> names = new LinkedHashSet<>();
+        for (String permission : BASIC_PERMISSIONS) {
+            if (checkPermission(permission, android.os.Process.myPid(), android.os.Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                names.add(getPermissionName(permission));
+            }
+        }
+        return TextUtils.join("、", names);
+    }
+
+    /** 获取权限对应的用户可读名称 */
+    private String getPermissionName(String permission) {
+        switch (permission) {
+            case Manifest.permission.ACCESS_FINE_LOCATION:
+            case Manifest.permission.ACCESS_COARSE_LOCATION:
+                return "位置信息";
+            case Manifest.permission.READ_EXTERNAL_STORAGE:
+            case Manifest.permission.WRITE_EXTERNAL_STORAGE:
+                return "存储空间";
+            case Manifest.permission.CALL_PHONE:
+            case Manifest.permission.READ_PHONE_STATE:
+                return "电话";
+            case Manifest.permission.CAMERA:
+                return "相机";
+            case Manifest.permission.SEND_SMS:
+                return "短信";
+            case Manifest.permission.RECORD_AUDIO:
+                return "麦克风";
+            default:
+                return permission;
+        }
     }
 }
